The user profile bean accepts negative values for its storage and OCR counters. A server reply, a local decrement or a bad row in USER_INFO can leave a negative amount in the bean. It then shows up as it is, for example a negative OCR total on the personal centre screen, and is written straight back to the database. These counters count bytes and recognitions, so a value below zero is never a real amount. Every way of setting a counter should store a negative value as 0, and values of zero or above should be kept unchanged.

The bean has six counters: totalStorage, surplusStorage and usedStorage as primitive longs, and surplusOcrNum, totalOcrNum and usedOcrNum as primitive ints. There are only two ways to put a value into any of them. One is the twelve-argument constructor, which copies each parameter straight into its field. The other is the matching setter, which does the same. Neither path checks the value, so whatever number arrives is kept, including negative ones. The getters then return that number unchanged.

These fields are amounts: bytes of storage and counts of recognitions, total, used or left over. A negative total, a negative used count or a negative surplus has no meaning for any of them. The field comment already makes the point that the counters are primitives so they can never be null, which suits their NOT NULL columns. But nothing stops them from holding values that are just as meaningless as a null would be.

Here is how such a value spreads. The personal centre screen prints String.valueOf(getTotalOcrNum()) as the user's OCR total. If setTotalOcrNum(-3) has been called, the screen shows "-3" today. The DAO binds getSurplusStorage(), getUsedStorage(), getSurplusOcrNum() and getUsedOcrNum() into its statements. A negative value in the bean is therefore persisted exactly. When the DAO reads a row back, it calls setSurplusStorage(cursor.getLong(i + 7)) and setSurplusOcrNum(cursor.getInt(i + 9)), so a negative value already in the table comes back as it was. Nothing anywhere in this cycle ever corrects it.

I want one rule for the whole bean: a counter given below zero is stored as 0, and every value of zero or above is stored exactly as given. The constructor and all six setters are the only writers of these fields, so applying the rule there covers every path. That includes the DAO's readEntity, the constructor that the DAO calls positionally, and any code that builds a UserInfo by hand, such as the login flow that fills one from the WeChat profile.

I will put the rule in two small private static helpers named nonNegative, one taking long and one taking int. Overload resolution then picks the right one from the field type without any casts. Each helper returns 0 when its value is below zero and the value itself otherwise. The constructor passes all six counter parameters through the helpers, and each setter passes its argument through before assigning. The getters do not change, so anything that reads a counter sees the stored, already corrected value.

The field names suggest a stronger fix: enforce used plus surplus equals total, or derive the surplus from the other two. I am rejecting that because it conflicts with the way the DAO reads rows. readEntity calls the setters one by one in column order, and for the OCR counters the surplus column comes first, at i + 9, before the total and used columns. On a fresh bean the total is still 0 at that moment. Any setter that capped the surplus at the total, or recomputed it, would therefore wipe the value just read. Clamping at zero depends only on the value being set, never on the other fields, so the order in which readEntity calls the setters does not matter.

I also considered fixing this at the edges, in the DAO or in each activity that displays a counter. The DAO is generated from the entity and would lose such a fix the next time it is regenerated. The activities are several separate readers that would each need the same check. The bean is the one place every value passes through, so the rule belongs there.

Clamping in the getters instead would leave a negative number stored in the field. It would also make the getter disagree with what the setter was given in a way no reader could detect. Clamping at the point of storage keeps field and getter identical, so there is only one value to reason about.

Here is one concrete case. setTotalOcrNum(-3) followed by getTotalOcrNum() returns -3 today, and the screen shows "-3". With the new lines it returns 0, and the screen shows "0". A second case: a row whose surplus storage column holds -5 reaches setSurplusStorage(-5) during readEntity. Today the bean holds -5, and the next update binds -5 back. With the new lines the bean holds 0, and the next update binds 0, so the bad value heals the first time the row is saved. Values such as 1073741824 for total storage or 20 for used OCR behave exactly as before.

The extreme cases are simple. Long.MIN_VALUE and Integer.MIN_VALUE both become 0, and no arithmetic is involved, so nothing can overflow. Zero stays zero. The no-argument constructor does not touch the counters, so they still start at 0 as its comment says. The reference fields and the id are untouched, so how hasKey behaves stays as it is.

One risk needs checking: a server might use a negative number such as -1 as a sentinel, for example to mean unlimited storage. The display code I know of prints the counters as plain numbers with no special case for a negative value, so probably no such convention is relied on. It is still worth confirming against the server's responses before relying on the rule.

The comments need to match the new behaviour. The constructor's comment explains the parameter order, and I will add that counters given below zero are stored as 0, as the setters do. Each counter setter gets a short comment stating the same thing for its field, and the helpers get a comment explaining why a negative amount is never kept. The comment on the counter fields stays true: the fields still start at 0.

No public name, signature or parameter order changes. Every call in the rest of the program still compiles, and for non-negative values it gets exactly what it gets today. Only negative counters now read back as 0, which is the difference the task asks for.

A test should set each of the six counters to a negative value through its setter and expect 0 from the getter. It should do the same through the twelve-argument constructor. It should also set ordinary positive values and zero and expect them back unchanged, so the clamp cannot hide a change in normal values. A test that builds the bean with new UserInfo() and checks that all counters read 0 would pin down the starting state as well.

@@ -31,7 +31,8 @@
      * The parameter order is id, nickname, gender, avatarUrl, uid, mobile, then the counters,
      * following the USER_INFO column order that UserInfoDao.readEntity passes positionally rather
      * than the field declaration order; swapping two parameters of the same type, such as two of
-     * the six strings, would silently swap stored values.
+     * the six strings, would silently swap stored values. Counters given below zero are stored as
+     * 0, exactly as the setters store them.
      */
     public UserInfo(Long id, String nickname, String gender, String avatarUrl, String uid, String mobile, long totalStorage, long surplusStorage, long usedStorage, int surplusOcrNum, int totalOcrNum, int usedOcrNum) {
         this.id = id;
@@ -40,12 +41,12 @@
         this.avatarUrl = avatarUrl;
         this.uid = uid;
         this.mobile = mobile;
-        this.totalStorage = totalStorage;
-        this.surplusStorage = surplusStorage;
-        this.usedStorage = usedStorage;
-        this.surplusOcrNum = surplusOcrNum;
-        this.totalOcrNum = totalOcrNum;
-        this.usedOcrNum = usedOcrNum;
+        this.totalStorage = nonNegative(totalStorage);
+        this.surplusStorage = nonNegative(surplusStorage);
+        this.usedStorage = nonNegative(usedStorage);
+        this.surplusOcrNum = nonNegative(surplusOcrNum);
+        this.totalOcrNum = nonNegative(totalOcrNum);
+        this.usedOcrNum = nonNegative(usedOcrNum);
     }
 
     /**
@@ -55,52 +56,87 @@
     public UserInfo() {
     }
 
+    /**
+     * The counters hold amounts of bytes or recognitions, so a negative value can never be a real
+     * amount; it is kept as 0 so that readers and the stored row never see a negative count.
+     * Each counter is clamped on its own, independent of the others, because UserInfoDao.readEntity
+     * sets them one by one in column order.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Same rule as the long variant, for the OCR counters.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public long getTotalStorage() {
         return totalStorage;
     }
 
+    /**
+     * Stores the total storage, or 0 when the given value is negative.
+     */
     public void setTotalStorage(long totalStorage) {
-        this.totalStorage = totalStorage;
+        this.totalStorage = nonNegative(totalStorage);
     }
 
     public long getSurplusStorage() {
         return surplusStorage;
     }
 
+    /**
+     * Stores the remaining storage, or 0 when the given value is negative.
+     */
     public void setSurplusStorage(long surplusStorage) {
-        this.surplusStorage = surplusStorage;
+        this.surplusStorage = nonNegative(surplusStorage);
     }
 
     public long getUsedStorage() {
         return usedStorage;
     }
 
+    /**
+     * Stores the used storage, or 0 when the given value is negative.
+     */
     public void setUsedStorage(long usedStorage) {
-        this.usedStorage = usedStorage;
+        this.usedStorage = nonNegative(usedStorage);
     }
 
     public int getSurplusOcrNum() {
         return surplusOcrNum;
     }
 
+    /**
+     * Stores the remaining OCR count, or 0 when the given value is negative.
+     */
     public void setSurplusOcrNum(int surplusOcrNum) {
-        this.surplusOcrNum = surplusOcrNum;
+        this.surplusOcrNum = nonNegative(surplusOcrNum);
     }
 
     public int getTotalOcrNum() {
         return totalOcrNum;
     }
 
+    /**
+     * Stores the total OCR count, or 0 when the given value is negative.
+     */
     public void setTotalOcrNum(int totalOcrNum) {
-        this.totalOcrNum = totalOcrNum;
+        this.totalOcrNum = nonNegative(totalOcrNum);
     }
 
     public int getUsedOcrNum() {
         return usedOcrNum;
     }
 
+    /**
+     * Stores the used OCR count, or 0 when the given value is negative.
+     */
     public void setUsedOcrNum(int usedOcrNum) {
-        this.usedOcrNum = usedOcrNum;
+        this.usedOcrNum = nonNegative(usedOcrNum);
     }
 
     public String getMobile() {
